Once the student's profile has loaded, any later loading state wipes it off the screen and puts the full-screen progress bar in its place, and a failed reload leaves only the failure notice. The student loses details that were readable a moment before. Please keep the last loaded profile on screen during a reload, visibly dimmed so it does not pass for fresh data, and keep it below the notice when the reload fails. A first load should still show the progress bar, and the "No data for Your Profile" answer should still appear without any old details.

The screen collects `viewModel.studentsDetails` and draws strictly from the current value. `FullScreenProgressbar` appears for `Resource.Loading`, and `StudentNonEditableScreen` is called only inside the `Resource.Success` branch. Nothing outlives a state change, so as soon as the flow moves from a success to anything else, the details leave the composition along with whatever the student view was remembering internally.

Take the sequence success A, loading, success B. Under the present lines the student sees A, then the progress bar alone, then B. If the last step is a failure with body "timeout" instead, only a notice remains and A is gone, although A was perfectly readable. Whether the view model reloads today still has to be checked, but the screen recomposes on every value the flow emits, so it should cope with a second loading state.

What is missing is a memory of the last success, and the screen is the right owner for it. The alternative is to have the view model carry old data inside its loading and failure states, but that would change `Resource`, which is probably shared by other screens. A remembered `lastDetails` keeps the matter local. I key it on `viewModel`, so that handing the composable another instance starts empty and cannot show details from the previous one.

I derive a single value, `shownDetails`, from the state. A success gives its own `result`, loading gives `lastDetails`, a failure gives `lastDetails` unless it means no data, and null gives null. A `SideEffect` then writes `shownDetails` back to `lastDetails`. Writing after a successful composition is better than a `LaunchedEffect` here, because there is no coroutine that a quick state change could cancel before it stores the value. It also settles at once: a success does not read `lastDetails`, and in the loading and ordinary failure cases the value written is the one just read.

The no-data failure needs care. Today a failure whose `errorMsgBody` contains "204" gets its own notice, and keeping an old profile beneath a message saying there is none would be contradictory. I lift that test into `isNoData` so the notice and the choice of details share one condition. A body of "HTTP 204" makes it true, so the notice stands alone and the remembered details are dropped. A body of "timeout" makes it false, so the earlier details stay below the notice.

The student view should be called from one place after the `when`, not from several branches. With a call per branch, Compose would treat the loading version and the success version as different content and rebuild it, losing its internal state at each step. With one call site, A, loading and B update the same content. Placing it after the `when` also puts the failure notice above the details, where a student at the top of the page sees it first.

The cue for stale content is an alpha of 0.6 while the state is `Resource.Loading`, and 1 otherwise. Drawing the progress bar together with the profile is less attractive, since its name says it is meant for the full screen and it would probably push the details down. Alpha needs a modifier, and `StudentNonEditableScreen` is called without one, so I wrap it in a `Column`, which stacks its content from the top start just as the surrounding one does. A failure needs no dimming because its notice already explains the situation.

Some cases stay as they are. A first load has no remembered details, so `FullScreenProgressbar` still appears. A null state yields no details and draws nothing. If a success and a following loading state arrive so close together that the success is never composed, there is nothing to keep and the progress bar shows, which is acceptable because the student never saw that profile either.

A Compose test should feed the flow by hand. Loading on its own must show the progress bar. Success A followed by loading must still show A and no progress bar, and success B must then replace it. Success A followed by a "timeout" failure must show both the notice and A, while a "204" body must show only the no-data notice. A further loading state after that no-data failure must bring back the progress bar, which proves the old details really were forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in student's own profile by collecting the view model's state flow and drawing
  * one view per state: a full-screen progress bar while loading, the read-only student view on
- * success, or a failure notice. Everything sits in a top-aligned, vertically scrollable column
+ * success, or a failure notice. Details that have loaded once stay up, dimmed, during a reload,
+ * and stay below the notice if the reload fails. Everything sits in a top-aligned, vertically
+ * scrollable column
  * inside the app theme. A null state, the flow's starting value, draws nothing.
  */
 package com.belnolia.smsapp.ui.main.studenthome.profile
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.Resource
 import com.belnolia.smsapp.data.models.student.StudentInfo
@@ -28,6 +35,20 @@
 fun ProfileScreen(navController: NavController, viewModel : ProfileViewModel ) {
     // Collecting as state recomposes this screen on each new value the view model emits.
     val state by viewModel.studentsDetails.collectAsState()
+    // The details drawn last, so that a reload does not blank the screen. They belong to one view
+    // model and are forgotten when another one is passed.
+    var lastDetails by remember(viewModel) { mutableStateOf<StudentInfo?>(null) }
+    val isNoData = (state as? Resource.Failure)?.errorMsgBody?.contains("204") == true
+    val shownDetails: StudentInfo? = when(state){
+        is Resource.Success -> (state as Resource.Success<StudentInfo>).result
+        Resource.Loading -> lastDetails
+        // A no-data answer means there is no profile, so older details must not stay up.
+        is Resource.Failure -> if(isNoData) null else lastDetails
+        else -> null
+    }
+    SideEffect {
+        lastDetails = shownDetails
+    }
     AppTheme {
         Column(
             Modifier
@@ -42,7 +63,7 @@
                 is Resource.Failure -> {
                     // Any failure whose message body contains "204" anywhere is shown as a no-data
                     // notice, not as an error code.
-                    if((state as Resource.Failure).errorMsgBody.contains("204"))
+                    if(isNoData)
                     {
                         onAPIFailed(
                             callingfrom = "No data for Your Profile",
@@ -59,15 +80,22 @@
                     }
                 }
                 Resource.Loading -> {
-                    FullScreenProgressbar()
-                }
-                is Resource.Success -> {
-                    // The success branch hands the whole StudentInfo and the navigation controller
-                    // to the shared read-only profile view.
-                    val myDetails= (state as Resource.Success<StudentInfo>).result
-                    StudentNonEditableScreen(stdInfo = myDetails,navController = navController)
+                    // During a reload the earlier details stay up instead of the progress bar.
+                    if(shownDetails == null)
+                    {
+                        FullScreenProgressbar()
+                    }
                 }
                 else -> Unit
+            }
+            // The shared read-only profile view gets the whole StudentInfo and the navigation
+            // controller. This one call serves every state, so the view keeps its own state when a
+            // reload starts or ends.
+            if(shownDetails != null)
+            {
+                Column(Modifier.alpha(if(state is Resource.Loading) 0.6f else 1f)) {
+                    StudentNonEditableScreen(stdInfo = shownDetails,navController = navController)
+                }
             }
         }
     }
